The K-points history can show the same record twice. Each further page is appended whole, even when the server has gained records since the first page was loaded and everything has moved down. A reported total that never equals the row count also keeps the list asking for pages forever, sometimes repeating the first one.

Scrolling down should show each loaded record once, in order, with none skipped, and should stop when the server has nothing further. A page holding only known rows should not leave the user stuck. Pulling must still replace the list with page 1.

The paging state today is two booleans and whatever the adapter happens to hold. `doTask` starts from page 1 and, for a load-more, adds the held row count divided by 20. `taskDone` then copies every row of the answer behind the held ones and sets `haveMore` to whether the adapter's count differs from `result.pageTotalCount`. Nothing checks that the page begins where the held rows end.

That assumption breaks when the history grows while someone is reading it. A point history is probably listed newest first, which is also what makes a pull to page 1 useful. A new record then goes on top and pushes every older one down a position. The next page therefore opens with rows that are already on screen, and the present loop appends them again.

Take 20 held rows and a total of 45. One record is gained, and the user reaches the bottom. The present code asks for page 1 + 20/20 = 2, which now covers positions 21 to 40. Position 21 is the record already shown as row 20, yet all 20 rows are appended, so rows 20 and 21 are the same record.

The second weakness is the inequality. If the first page brings 15 rows while the total says 16, `haveMore` is true and the next request is for page 1 + 15/20 = 1 again. If the server answers with the same 15 rows, the list shows 30. Then 30 still differs from 16, so the list goes on asking at every arrival at the bottom, and no later count of 30 or more can ever equal 16.

Both faults come from one missing fact: where the held rows sit in the server's list. I want that position kept explicitly, in a small private class that owns the rows, the last reported total, and the number of records that have arrived in front since page 1. The end of the held stretch is then the shift plus the row count. The page to ask for, the rows to skip and the end of the list all follow from it.

The obvious alternative is to compare rows and drop any that look equal. The fields of a record don't promise an identifier, and two genuine changes with the same time, reason and value would look the same, so one would vanish. Comparing also fails to say which page comes next after a large shift. The growth of the total gives an exact count without inspecting a single field. It does rest on the newest-first order, which still has to be checked against the service.

With this in place the first example works out. The answer for page 2 reports 46, so the shift becomes 1 and the held stretch ends at position 21. The page starts after position 20, so one row is skipped and 19 are added, giving 39 rows that end at position 40. The next request is for page 3. Its six rows are all new, and the list ends at 45 rows with its end at position 46, equal to the total. The record gained on top appears with the next pull.

In the second example the repeated page 1 has 15 rows, all of them known, so nothing is added. The page that would be asked for next is again page 1, the very page just answered, so there is no point in continuing and the list stays at 15. I use that as the general stopping rule: a page without new rows is final only if the following request would be for the same page.

The exception matters when the server gains many records at once. With 20 held rows and a total going from 45 to 70, the held stretch ends at position 45 and page 2 stops at position 40. Nothing on it can be appended, but page 3 holds the continuation, of which the first five rows are known. Leaving the user on a footer that flashes and adds nothing would feel broken, so `taskDone` asks for that page straight away. This can't circle, because the page number can only rise while a page brings nothing new.

To let both the listener and `taskDone` start such a request, I move the listener's body into one method. It keeps the same three conditions in the same order, so the network is still consulted only when no request is out and there is something to load. The footer status and the scroll come along unchanged. `taskDone` clears its busy flag before it looks at the result, according to how the flag is meant to work, and the success branch relies on that for the follow-up to get through.

A total that shrinks needs a decision. The likeliest cause is old records leaving at the far end, which doesn't move the held rows, so I leave the shift alone and only lower the total. If records were removed from the top instead, a few could be passed over until the next pull; the total alone can't tell the two apart. A total of zero or less I treat as not reported. Today 20 rows against a total of 0 lead to page 2, and I keep paging in that case as long as full pages of 20 arrive.

Failures must not disturb the position. A pull only aims the request at page 1; the held rows, shift and total change when a successful answer is taken in. So after a failed pull the next arrival at the bottom still continues from the rows on screen. A successful pull puts in the new page, resets the shift and takes the new total. A pull whose payload yields no array now hands the adapter an empty array instead of null, which probably shows the same empty list.

Settling the page number when the request starts also means `doTask`, which probably runs off the main thread, no longer reads the adapter's array. I keep task id 0 for both kinds of request, since I'd have to check the base class before relying on a second one. Nothing changes for whoever opens the screen: a test launches it with a plain intent that carries no extras, and that stays enough.

Tests should pin down the growth case (20 rows, total 45 then 46, giving 39 rows without a repeat and page 3 next), the stop at 15 rows against a total of 16, and the jump from 45 to 70, where page 3 is requested without another scroll. Beside those belong the ordinary run of 20, 20 and 5 rows with a steady total of 45, a failed pull followed by a load-more, and a pull after a shift, which should show page 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point balance in a list header and a paged history of point changes below it,
  * in a pull-to-refresh list. A pull always asks for page 1 and replaces the rows. Reaching the
- * last row asks for the next page and appends it, but only while haveMore is true. The taskRunning
- * flag stops a second request from starting while one is out. The loadMore flag tells doTask which
- * page to build and tells taskDone whether to replace or append the rows.
+ * last row asks for the next page and appends the rows that are not held yet, as long as mHistory
+ * has more. The taskRunning flag stops a second request from starting while one is out. mHistory
+ * settles which page doTask asks for and whether taskDone replaces or extends the rows.
  */
 package com.jaldalio.lite.t.m3;
 
@@ -37,6 +37,9 @@
 
 public class KPointT extends BaseT implements ScreenAutoTracker {
 
+	/** The number of records the server puts on one page of the history. */
+	private static final int PAGE_SIZE = 20;
+
 	private View mHeaderView;
 	private TextView totalValueTxt;
 	private KpointAdapter mAdapter;
@@ -44,10 +47,10 @@
 	private ListView mListView;
 	private ListProgressView mFooterView;
 	/**
-	 * loadMore is set to true only by the last-item listener and to false only by a pull. haveMore
-	 * starts false, so no page is appended until a successful response has set it.
+	 * The rows loaded so far and their place in the server's list. It starts with nothing more to
+	 * load, so no page is appended until a successful pull has filled it.
 	 */
-	private boolean loadMore,haveMore;
+	private final KPointHistory mHistory = new KPointHistory();
 
 	@Override
 	protected void initNaviHeadView() {
@@ -89,7 +92,7 @@
 					return;
 				}
 				taskRunning = true;
-				loadMore = false;
+				mHistory.startRefresh();
 				executeWeb(0, null);
 			}
 		});
@@ -97,19 +100,7 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// All three conditions must hold. A busy request, no more pages, or no network
-				// each leave the list as it is.
-				if(!taskRunning&&haveMore&&isNetOk()) {
-					loadMore = true;
-					taskRunning = true;
-					if(mFooterView != null){
-						mFooterView.setFooterViewStatus(ListProgressView.Status.Loading);
-						// Scrolling by the footer's height brings the loading indicator into view
-						// below the last row.
-						mListView.smoothScrollBy(mFooterView.getViewHeight(), 300);
-					}
-					executeWeb(0, null);
-				}
+				loadNextPage();
 			}
 		});
 		
@@ -138,6 +129,25 @@
 		}, 300);
 	}
 
+	/**
+	 * Asks for the page that continues the held rows. A busy request, no more pages, or no network
+	 * each leave the list as it is.
+	 */
+	private void loadNextPage() {
+		if(taskRunning||!mHistory.hasMore()||!isNetOk()) {
+			return;
+		}
+		taskRunning = true;
+		mHistory.startNextPage();
+		if(mFooterView != null){
+			mFooterView.setFooterViewStatus(ListProgressView.Status.Loading);
+			// Scrolling by the footer's height brings the loading indicator into view below the
+			// last row.
+			mListView.smoothScrollBy(mFooterView.getViewHeight(), 300);
+		}
+		executeWeb(0, null);
+	}
+
 	private void setupFonts() {
 		totalValueTxt = (TextView) mHeaderView.findViewById(R.id.kpoint_total_value_txt);
 		initViewFont(totalValueTxt);
@@ -151,17 +161,8 @@
 	
 	@Override
 	public HttpResult doTask(int taskId, Object... params) throws Exception {
-		int page = 1;
-		// A pull always gets page 1. For a load-more with 40 held rows, the page is 1 + 40/20 = 3.
-		// The division is integer division, so 45 rows would also give page 3.
-		if(loadMore&&haveMore) {
-			JSONArray data = mAdapter.getDatas();
-			if(data!=null) {
-				// 20 records per page
-				page += data.length()/20;
-			}
-		}
-		return HttpService.queryKPointHis(page);
+		// The page was settled when the request was started, so the rows are not read here.
+		return HttpService.queryKPointHis(mHistory.getRequestedPage());
 	}
 	
 	@Override
@@ -180,30 +181,104 @@
 		}
 		if(result.isSuccess()) {
 			JSONArray pointDatas = AppUtil.toJsonArray((String) result.payload);
-			// A pull replaces every row with the first page.
-			if(!loadMore) {
-				mAdapter.fillNewData(pointDatas);
-			}else {
-				// On load-more, the new rows are appended to the array the adapter already holds.
-				// If it holds none, a new array is started. A null response array appends nothing.
-				JSONArray held = mAdapter.getDatas();
-				if (null == held) {
-					held = new JSONArray();
-				}
-				for (int h = 0; pointDatas != null && h < pointDatas.length(); h++) {
-					held.put(pointDatas.optJSONObject(h));
-				}
-				pointDatas = held;
-			}
-			mAdapter.fillNewData(pointDatas);
-			// Paging stops once the row count equals the server's total. For example, 40 rows
-			// against a pageTotalCount of 40 sets haveMore to false.
-			haveMore = mAdapter.getCount()!=result.pageTotalCount;
+			boolean grown = mHistory.accept(pointDatas, result.pageTotalCount);
+			mAdapter.fillNewData(mHistory.getRows());
+			// When the server has gained many records, a whole page can lie before the end of the
+			// held rows. The page that does continue them is then asked for at once. If there is
+			// none, loadNextPage does nothing.
+			if(!grown) {
+				loadNextPage();
+			}
 		}else {
 			toast(result.returnMsg);
 		}
 	}
 	
+	/**
+	 * The loaded part of the history and its position in the server's list. The server lists the
+	 * newest record first, so each record it gains after page 1 was loaded moves the held rows down
+	 * by one position. The growth of the server's total tells how far they have moved.
+	 */
+	private static class KPointHistory {
+
+		private JSONArray rows = new JSONArray();
+		/** The record count the server reported last. 0 or less means that it reported none. */
+		private long total;
+		/** The number of records that have arrived in front of the held rows since page 1. */
+		private long shift;
+		private int requestedPage = 1;
+		private boolean appending,more;
+
+		void startRefresh() {
+			appending = false;
+			requestedPage = 1;
+		}
+
+		void startNextPage() {
+			appending = true;
+			requestedPage = nextPage();
+		}
+
+		int getRequestedPage() {
+			return requestedPage;
+		}
+
+		boolean hasMore() {
+			return more;
+		}
+
+		JSONArray getRows() {
+			return rows;
+		}
+
+		/** Takes in the answer for the requested page. Returns whether it brought any new row. */
+		boolean accept(JSONArray page, long newTotal) {
+			int count = null == page ? 0 : page.length();
+			int added = count;
+			if(appending) {
+				added = append(page, count, newTotal);
+			}else {
+				rows = null == page ? new JSONArray() : page;
+				total = newTotal;
+				shift = 0;
+			}
+			// Without a reported total, a full page is taken as a sign that another one follows.
+			boolean unfinished = total > 0 ? heldEnd() < total : count >= PAGE_SIZE;
+			// A page without new rows is the end only if the next request would repeat it.
+			more = unfinished && (added > 0 || nextPage() != requestedPage);
+			return added > 0;
+		}
+
+		private int append(JSONArray page, int count, long newTotal) {
+			// A smaller total is taken as old records leaving at the far end, which does not move
+			// the held rows.
+			if(total > 0 && newTotal > total) {
+				shift += newTotal - total;
+			}
+			if(newTotal > 0) {
+				total = newTotal;
+			}
+			// The rows of this page up to the end of the held ones are already shown. With 20 held
+			// rows and a shift of 1, page 2 starts with one such row.
+			long known = heldEnd() - (requestedPage - 1) * PAGE_SIZE;
+			int start = (int) Math.min(known, count);
+			for (int h = start; h < count; h++) {
+				rows.put(page.optJSONObject(h));
+			}
+			return count - start;
+		}
+
+		/** The position of the last held row in the server's list, counted from 1. */
+		private long heldEnd() {
+			return shift + rows.length();
+		}
+
+		/** The page with the first record after the held rows. */
+		private int nextPage() {
+			return (int) (heldEnd() / PAGE_SIZE) + 1;
+		}
+	}
+
 	private class KpointAdapter extends JsonArrayAdapter {
 
 		public KpointAdapter(Activity context) {
